Icon descriptions are read wrongly whenever an <i> entry is not shaped exactly as the parser expects. If IconIndex comes before IconFileID, the index is silently read as 0 and the wrong image is loaded. If an entry has no IconFileID and several icons are wanted, the parser never finishes and keeps adding layers. A description with no usable entries gives a blank drawable instead of the usual placeholder. Each entry should be read the same way whatever the order or presence of its children, and an empty result should show the placeholder.

parseIcon walks every <i> element with an AutoPilot and reads two children from each one. It looks up IconFileID with FIRST_CHILD, but then looks up IconIndex with NEXT_SIBLING from wherever the cursor happens to be. At the end of each pass it calls toElement(PARENT) on the assumption that the cursor sits on a child of <i>. The second lookup, and that final PARENT, depend on the first lookup having worked.

That assumption fails in two ways. If IconIndex comes before IconFileID inside an <i>, the first lookup still finds IconFileID, but nothing named IconIndex follows it, so iconIndex stays 0. If IconFileID is missing, a failed named toElement leaves the cursor on the <i> itself. The NEXT_SIBLING search then looks among the siblings of <i>, which are other <i> elements, and finds nothing. The PARENT call then lifts the cursor from <i> up to the <l> wrapper. As far as I understand AutoPilot's element iteration, it continues in document order from the current cursor. From <l>, the next match is the first <i> again. With moreThanOne set, the loop therefore never ends and iconList keeps growing.

Here are some examples. <i><IconFileID>3</IconFileID><IconIndex>12</IconIndex></i> opens icons/icon_3_12.png today and will do so afterwards. <i><IconIndex>12</IconIndex><IconFileID>3</IconFileID></i> opens icon_3_0 today and icon_3_12 afterwards. <i><IconIndex>12</IconIndex></i> opens icon_0_0 when moreThanOne is false, because the loop breaks before the PARENT call. With the default moreThanOne it hangs today. Afterwards it asks for icon_0_12 in both cases, keeping the documented rule that a missing IconFileID counts as 0.

The fix I prefer is a small private helper that does one self-contained lookup. It moves from the current element to the first child with the given name, reads and parses its normalized text, and moves back to the parent only if it actually moved down. The loop calls it once for IconFileID and once for IconIndex, each time starting from the <i> element. That makes the order of the children irrelevant. It also means the cursor is always back on <i> when the pass ends, so the trailing PARENT call goes away. I considered keeping the sibling walk and only guarding the PARENT call with a flag, but that would still misread reversed children. The helper also removes the duplicated getText / parseInt block. The helper throws NavException, which needs the com.ximpleware import. The exception is caught by the existing catch around the loop just as before.

Error handling stays as it is. A non-numeric value still throws from Integer.parseInt inside the try. The stack trace is printed, and the layers gathered so far are kept. If the helper throws while on the child, the cursor is left there, but that no longer matters because the loop is abandoned anyway.

The second gap is at the end. When no <i> yields a layer, because the string is empty or parsing fails before the first entry, pd has length zero. Building a LayerDrawable from an empty array most likely succeeds as a blank drawable and does not throw. In that case the catch that returns R.drawable.icon_unselected never fires. I want the same placeholder in that case too, so I check pd.length before constructing the LayerDrawable. I leave null layers from a missing asset alone: the constructor probably fails on them and the existing catch already substitutes the placeholder.

For callers, nothing changes with well-formed descriptions. The production chain screens, the consumptions grid and the chain adapter get the same drawables they get today. The visible differences are that reversed or incomplete entries resolve to the right file, the hang disappears, and empty descriptions show the placeholder instead of nothing. The comments about defaults and about returning to the i element need rewording to match the new flow.

A test should pin down a few cases. Reversed children should produce a request for icon_3_12. An entry without IconFileID should return promptly with moreThanOne true. Two well-formed entries should give two layers in document order. "<l></l>"-style empty input should give the icon_unselected drawable.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -155,25 +156,14 @@
 			AutoPilot ap = new AutoPilot(vn);
 			ap.selectElement("i");
 			while(ap.iterate()) {
-				int index;
-				// IconFileID and IconIndex stay 0 when the element or its text is missing.
-				int iconFileID = 0;
-				int iconIndex = 0;
-				if(vn.toElement(VTDNav.FIRST_CHILD, "IconFileID")) {
-					index = vn.getText();
-					if(index != -1)
-						iconFileID = Integer.parseInt(vn.toNormalizedString(index));
-				}
-				if(vn.toElement(VTDNav.NEXT_SIBLING, "IconIndex")) {
-					index = vn.getText();
-					if(index != -1) 
-						iconIndex = Integer.parseInt(vn.toNormalizedString(index));
-				}
+				// Each child is looked up from the i element itself, so the order of IconFileID
+				// and IconIndex does not matter and the navigator is back on the i element
+				// before the next iterate call. A value stays 0 when the element or its text
+				// is missing.
+				int iconFileID = getChildInt(vn, "IconFileID");
+				int iconIndex = getChildInt(vn, "IconIndex");
 				iconList.add(getIcon(iconFileID, iconIndex));
 				if(!moreThanOne) break;
-				// Returns the navigator from the child element to the i element before the next
-				// iterate call.
-				vn.toElement(VTDNav.PARENT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,12 +178,27 @@
 			i++;
 		}
 		
+		if(pd.length == 0) {
+			return res.getDrawable(R.drawable.icon_unselected);
+		}
 		try {
 			return new LayerDrawable(pd);
 		}
 		catch(Exception ex) {
 			return res.getDrawable(R.drawable.icon_unselected);
 		}
+	}
+	
+	private int getChildInt(VTDNav vn, String name) throws NavException {
+		// Leaves the navigator on the element it started from, whether or not the child exists.
+		int value = 0;
+		if(vn.toElement(VTDNav.FIRST_CHILD, name)) {
+			int index = vn.getText();
+			if(index != -1)
+				value = Integer.parseInt(vn.toNormalizedString(index));
+			vn.toElement(VTDNav.PARENT);
+		}
+		return value;
 	}
 	
 	public Drawable getIcon(int iconFileID, int iconIndex) {
